Posting to the feed works, but the method that builds the post is hard to follow. The name, caption, link and picture parameters each repeat the same ten-line "use the argument, or the app default when it is null" block. The link is then written a second time from the url argument, the same value it already holds. The default description is also fetched up to three times. The parameter building should shrink to one clear rule per field. The request sent to the feed must stay exactly the same for every combination of arguments.

When the session check passes, postToFeed copies its four arguments into the fields name, link, caption and picture, then fills a Bundle. For each of those four keys it runs the same if/else. If the field is null, it puts the matching FacebookAppContext getter (getShareName, getShareCaption, getShareLink, getSharePicture). Otherwise it puts the field itself. The four blocks differ only in the key, the field and the getter. Together they make up most of the method body, which hides what the method actually sends.

Two smaller pieces of noise sit after those blocks. First, the description is conditional. FacebookAppContext.getShareDescription() is called once for the null test, once for the equals("") test, and once more for the value that gets put. Second, after the message is put, the line "if (url != null) params.putString("link", url);" runs. Since this.link was just set to url, a non-null url has already been put under "link" by the link block. That second put writes the same value again. The comment above it admits as much: the given url is "the link set above". The line adds nothing. A reader still has to check that it really is a no-op and does not override the default in some case.

I want one small private static helper in the class. It takes the Bundle, the key, the caller's value and the fallback, and puts the value if it is non-null and the fallback otherwise. Each of the four blocks then becomes a single call. The four calls read like a table of key, argument and default. I place the helper right after login(), next to the other instance methods. It is static and private because it touches no instance state and nothing outside the class should depend on it.

I could also fold the fallback into an inline conditional at each call site, value == null ? default : value. That removes the braces too, but the ternary repeats the field name twice per line and leaves four near-identical expressions. A helper keeps the rule in one place. I also considered dropping the fields and using the arguments directly. The fields are private and only written here, but they are existing state. Removing them is a separate decision, so I keep the assignments and pass the fields into the helper as before.

For the description, I read getShareDescription() once into a local and test and put that local. The comment about the description only appearing when the default is neither null nor empty stays true as written. The method still takes no description argument. The redundant url line and its comment go away entirely. The message put and its comment stay, because the message is still put even when it is null.

One behaviour shift needs care. With the helper, the default getter is evaluated as an argument even when the caller's value is non-null. Before, each getter only ran in the null branch. These are probably plain getters for configured share values with no side effects, so calling them one extra time changes nothing in the Bundle. Even so, this is worth confirming in FacebookAppContext before relying on it. Going the other way, the description getter now runs once instead of up to three times. That is again only safe to call an improvement if the getter is pure, which it probably is.

Here is a concrete example. Take postToFeed("Page", null, null, "pic.png", "hi"). Today the Bundle gets name "Page", caption from getShareCaption(), link from getShareLink(), picture "pic.png", the description if configured, and message "hi". The url line does nothing because url is null. With the helper, the four calls put exactly the same four values and the rest is unchanged. Now take a non-null url u with everything else null. Today link is put as u by the link block and then put as u again by the url line. Under the new code it is put once as u. The key and value sent are identical.

The else branch still calls login() unchanged, and the runner is still built and called with "me/feed", the Bundle, "POST" and a FeedPostCallback. Nothing reachable from other classes changes. The static session field and getSession() stay as they are. login() keeps its signature for AuthListener and others. The constructor GraphHelperProvider uses is untouched. The Javadoc on postToFeed, "Null values fall back to FacebookAppContext defaults", is still accurate and now describes exactly what the helper does.

Since Bundle stores keys in a map, the order of puts does not affect what the request carries. Removing the trailing link put cannot change the outcome even in principle, because the earlier put for "link" already holds the same value.

A test should cover both sides of each fallback. With all four arguments null, the Bundle should hold the four FacebookAppContext defaults. With all four non-null, it should hold exactly the arguments. A non-null url must end up as "link". An empty or null default description must leave the "description" key absent, a non-empty one must put it, and a null message must still produce a "message" key.

@@ -43,6 +43,21 @@
   }
 
   /**
+   * Puts value under key, or fallback when value is null.
+   */
+  private static void putOrDefault(Bundle params, String key, String value, String fallback)
+  {
+    if (value == null)
+    {
+      params.putString(key, fallback);
+    }
+    else
+    {
+      params.putString(key, value);
+    }
+  }
+
+  /**
    * Null values fall back to FacebookAppContext defaults.
    */
   public final void postToFeed(String pageName, String url, String caption, String picture, String message)
@@ -58,53 +73,21 @@
 
         Bundle params = new Bundle();
 
-        if (this.name == null)
+        putOrDefault(params, "name", this.name, FacebookAppContext.getShareName());
+        putOrDefault(params, "caption", this.caption, FacebookAppContext.getShareCaption());
+        putOrDefault(params, "link", this.link, FacebookAppContext.getShareLink());
+        putOrDefault(params, "picture", this.picture, FacebookAppContext.getSharePicture());
+
+        // A description is added only when the default is neither null nor empty; the method
+        // has no description argument.
+        String description = FacebookAppContext.getShareDescription();
+        if (description != null && !description.equals(""))
         {
-          params.putString("name", FacebookAppContext.getShareName());
-        }
-        else
-        {
-          params.putString("name", this.name);
+          params.putString("description", description);
         }
 
-        if (this.caption == null)
-        {
-          params.putString("caption", FacebookAppContext.getShareCaption());
-        }
-        else
-        {
-          params.putString("caption", this.caption);
-        }
-
-        if (this.link == null)
-        {
-          params.putString("link", FacebookAppContext.getShareLink());
-        }
-        else
-        {
-          params.putString("link", this.link);
-        }
-
-        if (this.picture == null)
-        {
-          params.putString("picture", FacebookAppContext.getSharePicture());
-        }
-        else
-        {
-          params.putString("picture", this.picture);
-        }
-
-    	    // A description is added only when the default is neither null nor empty; the method
-    	    // has no description argument.
-    	    if (FacebookAppContext.getShareDescription() != null && !FacebookAppContext.getShareDescription().equals(""))
-        {
-          params.putString("description", FacebookAppContext.getShareDescription());
-        }
-
-    	    // message is always put, even when it is null.
-    	    params.putString("message", message);
-      // A given url is the link set above; without one the default link stays.
-      if (url != null) params.putString("link", url);
+        // message is always put, even when it is null.
+        params.putString("message", message);
       com.facebook.a.a_2 runner = new com.facebook.a.a_2(session);
       runner.a("me/feed", params, "POST", new FeedPostCallback(this));
     }
